The four fuel rows in the oil type dialog each repeat the same steps of reporting the choice and closing the dialog, so any change to how a pick is handled must be made four times. Handle a pick in one place, with codes, labels and behaviour unchanged.

Each of the four section views gets its own click listener, and every listener body does the same two things: it calls `listener?.onSelectClick` with a code and a label, then calls `dismiss()`. Only the code and the label differ between rows. The rule that the callback comes before the close is therefore written four times, and a later change to that rule could easily miss one row.

I want that rule in a private method, `selectType`, which takes the code and the label, so that each row's listener only supplies its own pair. I considered putting the views, codes and labels in a list and looping over it, but four rows are few enough that one line per row is easier to read, and each view stays next to its values. The cancel action is not a pick, so it has no reason to go through this method.

Two details must survive. `listener` is a mutable property, so it has to be read when the tap happens, not when the click listeners are installed; reading it inside `selectType` does that. The safe call also has to stay, because with a null `listener` a tap should still close the dialog. The parameters are `Int` and `String`, which probably match the callback's declaration, since it takes these literals today; compiling will confirm it. The method is private, so `MotorAddAndEditActivity`, which constructs the dialog and calls `show()`, needs no change.

A tap on `vSecondSectionTV` calls `onSelectClick(2, "95号汽油")` and then `dismiss()` today, and through `selectType(2, "95号汽油")` it makes the same two calls in the same order. With a null `listener`, a tap on `vFourthSectionTV` only dismisses, both before and after. A test should pin down the code and label for all four rows, the callback running before the dismissal, and the null case.

@@ -58,6 +58,12 @@
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     }
 
+    /** Reports the picked type code and label to the current listener, then closes the dialog. */
+    private fun selectType(type: Int, label: String) {
+        listener?.onSelectClick(type, label)
+        dismiss()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // CREATED is reached before super.onCreate and before setContentView reads the binding.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -70,22 +76,10 @@
         // Codes run 1 to 4 in row order, first through fourth, each with its own label. No row
         // uses 0. The listener is called before dismiss, and if it is null the tap only closes the
         // dialog.
-        binding.vFirstSectionTV.setOnClickListener {
-            listener?.onSelectClick(1,"92号汽油")
-            dismiss()
-        }
-        binding.vSecondSectionTV.setOnClickListener {
-            listener?.onSelectClick(2,"95号汽油")
-            dismiss()
-        }
-        binding.vThirdSectionTV.setOnClickListener {
-            listener?.onSelectClick(3,"98号汽油")
-            dismiss()
-        }
-        binding.vFourthSectionTV.setOnClickListener {
-            listener?.onSelectClick(4,"0号柴油")
-            dismiss()
-        }
+        binding.vFirstSectionTV.setOnClickListener { selectType(1, "92号汽油") }
+        binding.vSecondSectionTV.setOnClickListener { selectType(2, "95号汽油") }
+        binding.vThirdSectionTV.setOnClickListener { selectType(3, "98号汽油") }
+        binding.vFourthSectionTV.setOnClickListener { selectType(4, "0号柴油") }
     }
 
     override fun onStart() {
